When an upload fails before the storage service answers, the listener's log output contains only empty service fields, so it does not say which object failed or why. Make failure logs identify the object and describe the client-side error, and include the HTTP status of service errors. Existing log entries must stay.

On failure, the callback passes each exception that is present to `listener.onError`, then writes log entries taken from `serviceException`. Those entries always run. With only a `clientException`, `ErrorCode` falls back to an empty string, and the existing comment says the other log calls do the same. The log therefore shows that something failed but gives no reason. Nothing from `clientException` reaches `onLog`, and no entry says which object was being written, which matters because up to five requests can probably run at once.

I add the missing facts through the same `onLog` channel, because a listener that collects diagnostics already receives them there. `ObjectKey` is logged for every failure. `ClientMessage` and `ClientCause` describe the client exception, and `StatusCode` gives the HTTP status of a service exception. I considered skipping the service entries when `serviceException` is null, but a listener may probably expect those keys on every failure, so I leave them alone. Logging a stack trace would be heavier, and `onError` already hands over the exception itself.

Take an upload to `img/a.png` that fails with a client exception whose message is `upload failed` and whose cause is `java.net.SocketTimeoutException("timeout")`. Today the first log entry is `ErrorCode` with an empty value. Afterwards `ObjectKey` is `img/a.png`, `ClientMessage` is `upload failed` and `ClientCause` is `java.net.SocketTimeoutException: timeout`, followed by the same empty `ErrorCode`. For a service exception with status 403 and code `AccessDenied`, today's log starts with `ErrorCode`; afterwards `ObjectKey` and `StatusCode` with the value `403` come before it.

A client exception can have a null message, which becomes an empty string, or no cause, in which case `ClientCause` is omitted. `StatusCode` is likewise omitted without a service exception, since an invented number would mislead. The comments that describe the failure output need to match. Tests should pin the entries for client-only, service-only and combined failures, and check that `onError` calls still come before all log entries. A listener that counts entries or relies on `ErrorCode` being first would notice the additions.

@@ -3,8 +3,8 @@
  * built from id, key and token. init stores the bucket and builds the client with a 15 s connect
  * timeout, up to 5 concurrent requests and 2 retries. It must run before upload, because upload
  * dereferences oss with !! and throws while it is null. upload starts an asynchronous put, then
- * forwards byte progress, the object key on success, and on failure each exception followed by the
- * service error details.
+ * forwards byte progress, the object key on success, and on failure each exception followed by log
+ * entries for the object key, the client error and the service error details.
  */
 package pers.sweven.upload.utils
 
@@ -80,10 +80,20 @@
                     // Client and service exceptions are each reported only when present, so
                     // onError may fire once or twice.
                     clientException?.let { listener.onError(it) }
+                    serviceException?.let { listener.onError(it) }
+                    //打印log
+                    // ObjectKey
+                    listener.onLog("ObjectKey", request.objectKey)
+                    clientException?.let {
+                        // ClientMessage
+                        listener.onLog("ClientMessage", it.message ?: "")
+                        // ClientCause, only when the client exception wraps another one
+                        it.cause?.let { cause -> listener.onLog("ClientCause", cause.toString()) }
+                    }
+                    // StatusCode, only when the service answered with an error
+                    serviceException?.let { listener.onLog("StatusCode", it.statusCode.toString()) }
                     // The log calls below always run and log empty strings when only a client
                     // exception occurred.
-                    serviceException?.let { listener.onError(it) }
-                    //打印log
                     // ErrorCode
                     listener.onLog("ErrorCode", serviceException?.errorCode ?: "")
                     // RequestId
